The fans tabs (all, direct, indirect) lose their highlight when the fragment's view is torn down and rebuilt while the fragment itself survives. The labels fall back to their layout colours even though the user picked a tab. The chosen tab should stay highlighted after the view comes back.

Today the tab highlight lives only in the label views. In the default branch of `onViewClickLister`, each of `myfans_all`, `myfans_zhitui` and `myfans_jiantui` gets "#D92121" or "#FF666666" depending on `view.getId()`, and nothing else keeps the choice. `MainActivity` hands this class out among its fragment classes, so the instance probably outlives its view, for example when a pager or back stack destroys and recreates it. When that happens, `onCreateView` inflates a fresh layout and rebinds, and the new labels show whatever colours the layout declares. The user's selection is gone, even though the fragment still exists.

The fix is to remember the clicked tab id in a field and re-apply the colours right after `ButterKnife.bind` in `onCreateView`. The colouring then moves into one helper that takes a tab id, so the click path and the restore path produce identical colours. The alternative is to store the colours themselves or re-run the click handler with a fake view. Both are clumsier: the id is the single piece of state the three ternaries already depend on.

For the first creation, nothing must change. The field starts at 0, and since resource ids are never 0, that means no tab has been chosen yet. While it is 0, `onCreateView` leaves the layout colours alone, so the initial look stays as it is. Only after a real click does restoring kick in. The search and referrer branches don't touch the field. Persisting across process death via saved state is a separate concern, so I leave it out. A test should click `zhishu_fans_layout`, recreate the view, and check the three label colours.

Example: the user clicks `zhishu_fans_layout` and the view is then recreated. Under the present lines, all three labels show their layout defaults. Under the new lines, `myfans_zhitui` gets "#D92121", while `myfans_all` and `myfans_jiantui` get "#FF666666". If the user clicks nothing before recreation, both versions show the layout defaults.

@@ -85,6 +85,10 @@
     @BindView(R.id.not_linkman_layout)
     LinearLayout not_linkman_layout;
 
+    // Id of the tab the user last clicked, or 0 while none has been chosen; it outlives the
+    // view so the highlight can be restored when onCreateView runs again.
+    private int selectedTabId = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +98,10 @@
         // Binding must follow the inflate, since every @BindView id and @OnClick id is looked up
         // inside mView; the Unbinder is kept in the base class field.
         unbinder = ButterKnife.bind(this, mView);
+        // A recreated view starts from the layout colours, so re-apply the earlier choice.
+        if (selectedTabId != 0) {
+            highlightTab(selectedTabId);
+        }
         return mView;
     }
 
@@ -116,14 +124,19 @@
             // Only all_fan, zhishu_fans_layout and jiantui_fans_layout reach this branch, being
             // the three remaining ids of the @OnClick list.
             default:
-                // One of the three tabs: it alone is marked selected.
-                myfans_all.setTextColor(ColorUtil.formtColor(view.getId() == R.id.all_fan ? "#D92121" : "#FF666666"));
-                // Each label recomputes its colour from the same clicked id, so no earlier
-                // selection has to be cleared. For example, after a click on zhishu_fans_layout,
-                // myfans_all gets "#FF666666", myfans_zhitui gets "#D92121" and myfans_jiantui
-                // gets "#FF666666".
-                myfans_zhitui.setTextColor(ColorUtil.formtColor(view.getId() == R.id.zhishu_fans_layout ? "#D92121" : "#FF666666"));
-                myfans_jiantui.setTextColor(ColorUtil.formtColor(view.getId() == R.id.jiantui_fans_layout ? "#D92121" : "#FF666666"));
+                // One of the three tabs: it alone is marked selected, and the choice is kept.
+                selectedTabId = view.getId();
+                highlightTab(selectedTabId);
         }
     }
+
+    private void highlightTab(int tabId) {
+        myfans_all.setTextColor(ColorUtil.formtColor(tabId == R.id.all_fan ? "#D92121" : "#FF666666"));
+        // Each label recomputes its colour from the same tab id, so no earlier
+        // selection has to be cleared. For example, for zhishu_fans_layout,
+        // myfans_all gets "#FF666666", myfans_zhitui gets "#D92121" and myfans_jiantui
+        // gets "#FF666666".
+        myfans_zhitui.setTextColor(ColorUtil.formtColor(tabId == R.id.zhishu_fans_layout ? "#D92121" : "#FF666666"));
+        myfans_jiantui.setTextColor(ColorUtil.formtColor(tabId == R.id.jiantui_fans_layout ? "#D92121" : "#FF666666"));
+    }
 }
